The bridge config accepts a set of registered bridge names, but that set is write-only: it is stored privately and nothing can read it back or ask whether a given name is registered. Code that wants to know whether an action such as the image picker or an ad action is available has to keep its own copy. Callers need a read-only way to see the registered names. They also need a safe yes/no check for a name, either in its full prefixed form or in its short form without the prefix. Before any names are set, all of these should simply report nothing registered.

The class keeps process-wide bridge state in static fields. Most of it has a reader: the token, the debug flag, the saved user agent and both name prefixes have getters, and the lists are public. The set of registered names is the exception. It is private, it starts out null, and the class only offers a way to install it, not to read it back. The setter's comment promises a live view of the caller's set, but nobody outside that caller can use that view. So the gap is the missing read side.

I want three read operations. The first returns the registered names as a read-only view. The second checks one exact name. The third checks a short name under either prefix. The short-form check matters because names in this program are always built by joining a prefix with a suffix: BridgeActions joins getPrefix() with "SELECT_IMAGE" and getActionIdPrefix() with "REWARDED_LOAD_AD", and the download bridge uses the same pattern. A caller asking "is SELECT_IMAGE registered" should not have to know which prefix the action uses.

For the view I use Collections.unmodifiableSet over the stored set rather than a copy. The setter's comment already says the class keeps the caller's set so later changes show through, and the read side should keep that promise. If the setter was never called, or was called with null, the getter returns Collections.emptySet(), so callers never see null. Collections is already imported, so no new import is needed.

One subtlety belongs in the getter's comment. A view returned earlier follows changes made to the set it wraps. It does not follow a later setRegisteredNames call that installs a different set. Callers who hold on to a view across re-registration would otherwise be surprised.

The exact-name check rejects a null name before it touches the set. This is not general defensiveness. Some Set implementations, such as TreeSet or the key set of a ConcurrentHashMap, throw on contains(null), and the setter accepts whatever set the caller hands in. Both the getter and the check copy the field into a local first. That way the null test and the contains call use the same set, even if another thread swaps it in between.

Because of that cross-thread use, I make the field volatile, the same way savedUserAgent already is. Registration probably happens on one thread, while lookups come from web view callbacks on another. Without volatile, the Java memory model does not promise that the reader sees the new set. The change does not alter the setter's signature or its store-the-same-set behaviour, so existing callers of setRegisteredNames keep working.

The prefixed check reads prefix and actionIdPrefix, which are "JSBRIDGE_" and "JSBRIDGE_ACTION_ID_", and tries both joined forms. Take a registered set holding only "JSBRIDGE_SELECT_IMAGE". Today there is no way to ask about it at all. After the change, the exact check with "JSBRIDGE_SELECT_IMAGE" is true, the exact check with "SELECT_IMAGE" is false, and the short-form check with "SELECT_IMAGE" is true. For a set holding "JSBRIDGE_ACTION_ID_INIT_BD", the short-form check with "INIT_BD" first tries "JSBRIDGE_INIT_BD", which misses, then "JSBRIDGE_ACTION_ID_INIT_BD", which hits. Before setRegisteredNames is ever called, every check is false and the getter returns an empty set.

I considered a different approach: putting a registration check inside BridgeActions, next to where the names are built. That would tie the lookup to one consumer, while the registered set belongs to this config class alongside the prefixes it is matched against. Exposing the raw field, the way the lists are exposed, would let any class replace or mutate the registration. The lists' public mutability is already awkward, and I do not want to copy it. Two comments need to change as well. The file header lists what the class holds and should now mention the registered names and how they can be read. The setter's comment should say that views already handed out follow changes to the set, and that passing null clears the registration.

A test should pin down several cases. Before any set is installed, the getter is empty and the checks are false. A name set through a mutable HashSet, then added to afterwards, shows up both in an earlier view and in the checks. Calling add or remove on the view throws UnsupportedOperationException. A null name gives false even when the registered set is a TreeSet. The short-form check should match under both prefixes. It should not match a name that carries the prefix only partly.

@@ -1,7 +1,8 @@
 /*
  * Holds the bridge's settings as static state shared across the process: the two name prefixes
- * read by BridgeActions, a token, a debug flag, the saved user agent, and public lists and status
- * codes that any class can read or replace.
+ * read by BridgeActions, a token, a debug flag, the saved user agent, the set of registered
+ * bridge names (readable through a read-only view and membership checks), and public lists and
+ * status codes that any class can read or replace.
  */
 package jsbridge;
 
@@ -13,7 +14,11 @@
 public class BridgeConfig {
     private static String token = "";
     private static boolean debugEnabled = false;
-    private static Set<String> registeredNames;
+    /**
+     * The names handed to setRegisteredNames, kept as the caller's own set; null until that is
+     * called. Volatile so a set installed on one thread is seen by readers on another.
+     */
+    private static volatile Set<String> registeredNames;
     public static List<String> handlerNames = new ArrayList<>();
     /**
      * Status codes run from -1 for none up to 3 for failed; they are public and not final, so any
@@ -64,6 +69,35 @@
         return prefix;
     }
 
+    /**
+     * Returns a read-only view of the registered names, or an empty set if none were set. The view
+     * follows later changes to the set given to setRegisteredNames; it does not follow a later call
+     * that installs a different set.
+     */
+    public static Set<String> getRegisteredNames() {
+        Set<String> names = registeredNames;
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the exact name is registered. False for null or when no names were set.
+     */
+    public static boolean isRegisteredName(String name) {
+        Set<String> names = registeredNames;
+        return name != null && names != null && names.contains(name);
+    }
+
+    /**
+     * Returns whether the short name is registered under either prefix, so "SELECT_IMAGE" matches
+     * "JSBRIDGE_SELECT_IMAGE" and "INIT_BD" matches "JSBRIDGE_ACTION_ID_INIT_BD".
+     */
+    public static boolean isRegisteredBridge(String shortName) {
+        if (shortName == null) {
+            return false;
+        }
+        return isRegisteredName(prefix + shortName) || isRegisteredName(actionIdPrefix + shortName);
+    }
+
 
     public static void setToken(String token) {
         BridgeConfig.token = token;
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Keeps the given set itself, not a copy, so later changes to that set show through.
+     * Keeps the given set itself, not a copy, so later changes to that set show through, including
+     * in views already returned by getRegisteredNames. Null clears the registration.
      */
     public static void setRegisteredNames(Set<String> registeredNames) {
         BridgeConfig.registeredNames = registeredNames;
